The segment that gets cut does not always match the one the user selected on the seek bar. Thumb positions are turned into milliseconds with a truncated step, so the right thumb never quite reaches the end of a video. A thumb left of the first step gives a negative start. The OK button decides "whole video, skip clipping" by comparing truncated seconds, so a trim of up to almost a second at either end can be ignored and the full source encoded. The eight-second minimum is checked on a rounded value, so selections just under the limit are accepted. The bounds, the label and the OK decisions should agree to the millisecond.

Every decision about the selected segment starts in onProgressChanged. It takes the total duration as a long and computes each bound as dura / 100 times (position - 1). Because dura / 100 is long division, the duration loses its last two digits before the multiplication. For a 15850 ms video the step becomes 158, and the furthest the right thumb can map to is 15800 ms, assuming the bar's far end is position 101, which the "- 1" offset suggests. Nothing clamps the bounds either. A thumb at a position below 1 gives a negative start, for example -158 ms at position 0. That negative value then goes into player.seekTo and, divided by 1000, into the clip start.

The OK button makes things worse by deciding in whole seconds. It builds start and end in seconds from editStartTime and editEndTime. It then treats the selection as the full video when (int) start is 0 and (int) (duration / 1000) equals (int) end. Take a 15800 ms video with the thumbs at positions 5 and 96. The bounds are 632 ms and 15010 ms. Both int conversions succeed, 0 and 15 == 15, so the code takes the whole-video branch and encodes the untouched source. The user asked to drop 0.632 s at the front and 0.79 s at the back, and the encoded file keeps them. The later publish step also sets the info's duration from doubleFinalDuration, 14378 ms here, while the file lasts 15800 ms.

The minimum-length check has the same kind of problem. It formats doubleFinalDuration / 1000 with "#0.0", parses the text back and compares the result against DURATION_MIN_LIMIT / 1000. The toast says the limit is eight seconds, so the limit is probably 8000 ms. A 7960 ms selection formats as "8.0", and 8.0 < 8 is false, so the selection passes the very check that names eight seconds as the floor. The middle label rounds the same way and shows "8.0秒" for that selection.

There is a quieter consequence too. doubleFinalDuration stays null until onProgressChanged has run once. If the user presses OK before touching a thumb, the expression doubleFinalDuration / 1000 unboxes null and throws. The new OK logic never reads that field.

I want one mapping from thumb position to milliseconds, used for both thumbs. It will live in a small private helper next to the other media helpers. It multiplies by dura / 100.0, so the full duration keeps its precision. It clamps the result to the range 0 to dura and rounds to the nearest millisecond. Rounding instead of truncating matters for durations whose hundredth is not exact in binary. For 15853 ms, dura / 100.0 * 100 can come out as 15852.999… or 15853.000…2. Math.round gives 15853 either way, and the clamp catches any overshoot. So a thumb at or beyond the far end of the bar lands exactly on the last millisecond, and a thumb at or before the start lands exactly on 0.

onProgressChanged then stores these two longs in editStartTime and editEndTime. It derives doubleFinalDuration from their difference instead of from separate double arithmetic, so the value later published as the duration matches the bounds handed to the clipper. The old code truncated two doubles independently with longValue, and that could drift from the difference of the truncated bounds by a millisecond.

For the middle label I still use the existing "#0.0" DecimalFormat, but I feed it whole tenths of a second: the millisecond difference divided by 100 in long arithmetic, then by 10.0. That truncates rather than rounds, so 7960 ms reads "7.9秒" and the label never claims more than the OK check will measure. I considered setting a truncating rounding mode on the formatter. Whether it would truncate 8.1 as 8.1 or as 8.0 depends on how the platform expands the binary double, so dividing a long by 10.0 first is safer. A value n / 10.0 always has the one-decimal number as its shortest form, so the formatter reproduces it exactly.

In the OK handler the minimum check becomes editEndTime - editStartTime compared against DURATION_MIN_LIMIT, both in milliseconds. That also removes the crash. Before any thumb has moved, both fields are still 0, the selection is 0 ms, and the user gets the existing "too short" toast instead of an exception. The format and parse step and its finalTime local go away, since nothing else in the branch reads them.

The whole-video test becomes editStartTime == 0 and editEndTime >= info.getDuration(). Thanks to the clamp, editEndTime can never exceed the duration, so in practice this is equality. I keep >= so the test does not rely on the clamp. This is deliberately strict: any trim at all, even a few milliseconds, goes through ClipUtil. I could allow a tolerance of one bar step, but that brings back the same mismatch on a smaller scale. The strict version is never wrong. At worst, a bar whose far end does not quite reach position 101 sends a full selection through the clipper, which still produces the right content, only more slowly.

The seconds values start and end that go to ClipUtil.syncClipVideo stay as they are, because they are still editStartTime and editEndTime divided by 1000. Message 103, the preview loop, reads the same two fields and the thumb-move seek reads editStartTime, so they pick up the clamped values automatically. A thumb at position 0 now seeks to 0 instead of a negative position.

Callers outside this class are unaffected. ClipUtil reads only endVideoPath and videoPthoneFileName, and SeekBarPressure only registers the activity through setSeekStatus. The callback signature of onProgressChanged stays the same. The field comments on the selection bounds and on doubleFinalDuration need updating to say the bounds are clamped and that the length is their difference. The comment in onProgressChanged describing the long division no longer holds and gets replaced. The remark about the dead starttime value is still true, but it has to stop counting lines.

Here are the two main examples under the new lines. For a 15850 ms video with thumbs at 1 and 101, the bounds are 0 and 15850. OK takes the whole-video branch, and the published duration is 15850 ms, where previously it was 15800 ms for a file that actually lasted 15850 ms. For a 15800 ms video with thumbs at 5 and 96, the bounds are 632 and 15010. 632 is not 0, so the selection is clipped from 0.632 s to 15.01 s, and the label shows "14.3秒" for 14378 ms.

A test should pin down the following. A thumb below position 1 maps to 0, and one beyond the far end maps to the duration. Durations that are not multiples of 100 reach their exact last millisecond. The whole-video branch is taken only for bounds 0 and duration. 7999 ms is refused, 8000 ms is accepted, and the label for 7999 ms reads "7.9秒". Pressing OK before any movement shows the toast and does not throw.

@@ -94,8 +94,9 @@
      */
     public static String videoPthoneFileName;
     /**
-     * Selection bounds in milliseconds, written by onProgressChanged and read by the loop check
-     * (message 103) and by the OK button.
+     * Selection bounds in milliseconds, clamped to the range 0 to the video duration, written by
+     * onProgressChanged and read by the loop check (message 103) and by the OK button. Both stay 0
+     * until a thumb has moved, which the OK button treats as an empty selection.
      */
     private long editStartTime = 0;
     private long editEndTime;
@@ -111,7 +112,9 @@
     private int type = 0;
     public boolean isSeekTo = false;
     /**
-     * Length of the selection in milliseconds; it stays null until onProgressChanged has run once.
+     * Length of the selection in milliseconds, always editEndTime - editStartTime, so the published
+     * duration matches the bounds that are clipped; it stays null until onProgressChanged has run
+     * once.
      */
     private Double doubleFinalDuration;
     private JumpPreTaskCompe compe;
@@ -337,14 +340,12 @@
 
                 double end = Double.valueOf(editEndTime) / 1000;
 
-                DecimalFormat format = new DecimalFormat("#0.0");
-
-                // Rounds the selection to one decimal by formatting and parsing it again; 10049 ms
-                // gives "10.0" and then 10.0 seconds.
-                double finalTime = Double.valueOf(format
-                        .format(doubleFinalDuration / 1000));
-
-                if (finalTime < VideoListActivity.DURATION_MIN_LIMIT / 1000) {
+                // The limit is checked on the exact selection in milliseconds; rounding it to one
+                // decimal first would let 7960 ms pass as 8.0 seconds. Before any thumb has moved
+                // both bounds are still 0, so the empty selection is refused here.
+                long selectedMillis = editEndTime - editStartTime;
+
+                if (selectedMillis < VideoListActivity.DURATION_MIN_LIMIT) {
                     Tool.Toast(this, "视频间隔不能少于8秒哦~", true);
                     return;
                 }
@@ -361,10 +362,11 @@
                 // Do clip video task...
                 try {
                     // A whole-video selection skips clipping and encodes the source directly. The
-                    // test compares whole seconds: with a duration of 15800 ms, a start of 0.4 s
-                    // and an end of 15.8 s both truncate to 0 and 15 and count as the full video.
-                    if ((int) start == 0
-                            && (int) (info.getDuration() / 1000) == (int) end) {
+                    // test uses the clamped millisecond bounds, so it only matches when the left
+                    // thumb is at the very start and the right thumb at the very end; any trim,
+                    // however small, goes through the clipper.
+                    if (editStartTime == 0
+                            && editEndTime >= info.getDuration()) {
                         info.setVideoType(0);
                         startEncoding(info.getPath(), null, gettOutPath());
                     } else {
@@ -414,6 +416,24 @@
         String outPath = endVideoPath + prefix + videoPthoneFileName + "."
                 + videoFileType;
         return outPath;
+    }
+
+    /**
+     * Maps a thumb position to milliseconds as dura / 100 times (position - 1), in floating point
+     * so the duration keeps its last digits, and clamps the result to the range 0 to dura. A
+     * thumb at or before the start gives 0 and one at or beyond the end gives exactly dura;
+     * rounding absorbs the binary error of dura / 100.0, e.g. 15853 ms at position 101 gives
+     * 15853.
+     */
+    private long progressToMillis(double progress, long dura) {
+        double millis = dura / 100.0 * (progress - 1);
+        if (millis <= 0) {
+            return 0;
+        }
+        if (millis >= dura) {
+            return dura;
+        }
+        return Math.round(millis);
     }
 
     public void onCompletion(MediaPlayer mp) {
@@ -495,28 +515,30 @@
     public void onProgressChanged(SeekBarPressure seekBar, double progressLow,
                                   double progressHigh, int progressLowInt, int progressHighInt,
                                   double progressLowStep, double progressHighStep) {
-        // Maps thumb positions to milliseconds as dura / 100 times (position - 1). dura / 100 is
-        // long division, so the duration is truncated to hundredths of itself first. Example: dura
-        // 20000, low 11, high 61 gives start 2000.0, end 12000.0 and a selection of 10000.0 ms,
-        // shown as "10.0秒".
+        // Both thumbs go through progressToMillis, so the bounds keep the full precision of the
+        // duration and stay within the video. Example: dura 20000, low 11, high 61 gives start
+        // 2000, end 12000 and a selection of 10000 ms, shown as "10.0秒"; dura 15850, low 1, high
+        // 101 gives 0 and 15850.
         long dura = info.getDuration(); // 总时长
 
-        Double start = dura / 100 * (progressLow - 1);
-
-        Double end = dura / 100 * (progressHigh - 1);
-        doubleFinalDuration = (Double) (end - start);
-
-        String slow = Time.durationFormat(start.longValue());
-        String shigh = Time.durationFormat(end.longValue());
-        // This value is overwritten two lines below with the one-decimal seconds text.
+        long start = progressToMillis(progressLow, dura);
+
+        long end = progressToMillis(progressHigh, dura);
+        doubleFinalDuration = (double) (end - start);
+
+        String slow = Time.durationFormat(start);
+        String shigh = Time.durationFormat(end);
+        // This value is overwritten below with the one-decimal seconds text.
         String starttime = Time.durationFormat(doubleFinalDuration.longValue());
 
         DecimalFormat format = new DecimalFormat("#0.0");
-        starttime = format.format(doubleFinalDuration / 1000) + "秒";
+        // Whole tenths of a second, truncated rather than rounded, so the label never shows more
+        // than the OK button measures: 7960 ms reads "7.9秒", not "8.0秒".
+        starttime = format.format((end - start) / 100 / 10.0) + "秒";
         tvSelecetedDuration.setText(starttime + "");
 
-        editStartTime = start.longValue(); // 开始
-        editEndTime = end.longValue();
+        editStartTime = start; // 开始
+        editEndTime = end;
 
         // After the user has pressed play, moving a thumb jumps the preview to the new start;
         // before that the selection is only recorded.
